Every time the courses screen comes back to the foreground it reloads, and every reload replaces the list's adapter, so the list jumps back to the first course. A user who scrolls down, opens a course and returns loses their place, and the same happens when the screen is rotated. After a reload, the list should reopen at the course that was at the top of the screen before, close to its previous offset. It should also do this after the activity is recreated. If the new list is shorter, it should land on the last course rather than fail.

Loads start from three places: the runnable posted in onCreate, onRefresh, and onResume. All three call getData, which builds a new GetCoursesTask with this activity as its callback. When the task finishes, processFinish runs. For a non-zero count it builds a brand new CoursesAdapters from the list, type and lang and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop its layout, and the layout manager starts again from position 0. So any scroll the user had is lost.

This matters most because of onResume. Coming back from anything the list opens, such as a course screen, fires a load and then a fresh adapter. The list then snaps to the top. The header comment already notes that the first display triggers both the posted load and the onResume load, so even that first show builds the adapter twice. That is harmless at the top of the list, but it shows how often the adapter is swapped. Rotation is worse. The activity is recreated, nothing is saved, and the new instance starts from scratch.

One fix would be to stop reloading in onResume. That changes what the screen shows, because courses added elsewhere would no longer appear when the user returns. A second fix would be to reuse one adapter and push new data into it. CoursesAdapters is built from its constructor arguments, though, and I should not lean on methods it may not have. The least invasive option keeps the loading exactly as it is and carries the scroll position across the adapter swap.

To do that I need the layout manager as a field. Today onCreate holds it in a local typed as RecyclerView.LayoutManager. I change it to a GridLayoutManager field, keeping the span count of 1. GridLayoutManager extends LinearLayoutManager, so I can use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without any new import.

I keep the position as two ints, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, meaning nothing is known yet. I prefer them to the layout manager's own Parcelable state. An index and a pixel offset can be clamped when the list shrinks, and they fit straight into the Bundle under two plain keys.

A helper, rememberScrollPosition, records the first visible course and how far its top sits from the padded top edge of the RecyclerView. It does nothing when there is no adapter or the RecyclerView is not visible. In both cases the live list says nothing useful, and an earlier value, for example one restored from the Bundle, must survive. It also does nothing when findFirstVisibleItemPosition returns NO_POSITION.

A second helper, restoreScrollPosition, takes the new adapter's item count. It returns early when nothing is saved or the count is 0. Otherwise it clamps the position to the last index. If clamping changes the position, it drops the offset to 0, since the old offset belongs to a different row. Then it calls scrollToPositionWithOffset.

In processFinish, rememberScrollPosition runs first, before the visibility calls. At that point the old adapter is still attached and the list still shows what the user sees. In the non-empty branch, restoreScrollPosition runs right after setAdapter with coursesAdapters.getItemCount(). I read the count from the adapter rather than the count argument, because the adapter decides how many rows exist. In the empty branch the saved position is reset to NO_POSITION and the offset to 0. The old courses are gone, and a later non-empty list should not open at an index that belonged to them. Everything else in processFinish stays as it is: the visibility toggles, the empty-state text, the log line and the spinner being stopped.

For recreation I add onSaveInstanceState. It calls super first, then rememberScrollPosition, and writes both ints under courses_scroll_position and courses_scroll_offset. onCreate reads them back when savedInstanceState is not null, with the same defaults as the fields. Suppose the activity is rotated again before the first load of the new instance finishes. There is no adapter yet, so rememberScrollPosition leaves the restored values alone and they are written out again unchanged. When the first processFinish of a recreated instance arrives, the adapter is still null, so the restored values are used as they are.

Some examples. Say the user has scrolled so that course 7 is the first visible row, with its top 40 pixels above the padded edge, and then returns from a course screen. Today onResume reloads, the new adapter is set, and the list shows course 0 at the top. With the change, processFinish records position 7 and offset -40 before the swap, then calls scrollToPositionWithOffset(7, -40). The list looks as it did. Now say the reload brings back only 5 courses. The position is clamped to 4, the offset becomes 0, and course 4 is shown at the top edge. There is no out-of-range scroll.

Swipe to refresh behaves as before in practice. The user pulls from the top, so the recorded position is 0 and at most a small offset, and the list stays at the top. The double load on first display is fine too. The first result sets an adapter at position 0 and restores nothing unless a Bundle was saved. The second result records whatever the user did in between and keeps it. The comments also need updating. The class header comment says that processFinish swaps in an adapter, and the processFinish comment describes the new adapter without the scroll. Both should now say that the list reopens where it stood.

Nothing outside the file has to change. The course_type extra, the constructor call to GetCoursesTask, the adapter's constructor and the processFinish signature all stay the same. The test that starts the activity with course_type 2 and calls onRefresh on an empty result still goes through the count-0 branch, which now also clears the saved position.

A Robolectric test should check three things. First, after a non-empty result and a scroll to some position, a second processFinish with the same list leaves the first visible position where it was. Second, a shorter list lands on its last index. Third, a result with count 0 followed by a non-empty one opens at position 0. A fourth case should recreate the activity through the controller's saved state and check that the first non-empty result opens at the position saved before recreation.

@@ -2,7 +2,8 @@
  * Lists courses of the type given by the course_type extra in a one-column grid, with
  * pull-to-refresh. Each load creates a GetCoursesTask with this activity as its callback.
  * processFinish receives the count and list, swaps in a new adapter or shows the empty-state text,
- * and stops the refresh spinner. Loads start on a swipe, on every resume and from a runnable
+ * and stops the refresh spinner. A new adapter opens at the course that was first on screen before
+ * the reload, also after the activity is recreated. Loads start on a swipe, on every resume and from a runnable
  * posted in onCreate, so the first display triggers both the posted load and the one from
  * onResume.
  */
@@ -39,6 +40,12 @@
     int type;
     String lang;
     TextView noContentTxt;
+    GridLayoutManager mLayoutManager;
+    // First visible course and its pixel offset, carried from one adapter to the next.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+    static final String STATE_POSITION = "courses_scroll_position";
+    static final String STATE_OFFSET = "courses_scroll_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,13 @@
         noContentTxt.setVisibility(View.INVISIBLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // A span count of 1 makes the grid a single column.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,1);
+        mLayoutManager = new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container_soon);
@@ -83,6 +95,36 @@
         GetCoursesTask getCoursesTask = new GetCoursesTask(this,type,0);
         getCoursesTask.execute();
     }
+
+    /**
+     * Records the first visible course of the list on screen. Does nothing while no adapter is
+     * shown, so a position restored from saved state survives until the first result arrives.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the recorded course. A shorter list lands on its last item
+     * at the top edge.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, itemCount - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
     public void onRefresh(){
 
         // Refresh items
@@ -94,6 +136,13 @@
         super.onResume();
         mSwipeRefreshLayout.setRefreshing(true);
         getData(mSwipeRefreshLayout);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
     public void onBackPressed() {
         super.onBackPressed();
@@ -115,13 +164,17 @@
     }
     /**
      * A count of 0 hides the list and shows the no-content text, leaving any earlier adapter in
-     * place. Any other count builds a new adapter from the list, type and language. The spinner is
-     * stopped in both cases.
+     * place and forgetting the scroll position. Any other count builds a new adapter from the list,
+     * type and language and scrolls it back to the course that was first on screen before. The
+     * spinner is stopped in both cases.
      */
     @Override
     public void processFinish(Integer count, List<Course> coursesList, com.elriro.tanami.models.Package packagesList) {
         courseList = coursesList;
+        rememberScrollPosition();
         if(count == 0){
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             noContentTxt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }else {
@@ -129,6 +182,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             coursesAdapters = new CoursesAdapters(coursesList, this,type,lang);
             recyclerView.setAdapter(coursesAdapters);
+            restoreScrollPosition(coursesAdapters.getItemCount());
             Log.i("APP_DEBUG", String.valueOf(count));
         }
         mSwipeRefreshLayout.setRefreshing(false);
